The grid asks for the wrong logo variant in several ordinary cases. The "mid_" decision looks for that text anywhere in the URL, so a file such as pyramid_logo.png, or a folder named mid_..., never gets the variant. The prefix goes after the last slash even when that slash is in a query string, or is part of "//" in a URL with no path. A circle with no logo URL crashes getView. Logos should get the variant on their file name only, and circles without a logo should simply show the default logo.

Today getView takes item.logoUrl and, if it starts with "http" and contains no "mid_" anywhere, rebuilds it by cutting at url.lastIndexOf("/") and putting "mid_" between the two halves. The result goes into the image view's tag and to ImageLoader.displayImage. The rule behind this is clearly "the thumbnail has the same file name with mid_ in front." The code does not check that rule, though. It checks two rough stand-ins for it, and both stand-ins fail on URLs that are quite ordinary.

The first stand-in is url.contains("mid_"). It is meant to ask whether the file is already the mid variant. It actually asks whether those four characters occur anywhere, including in the host, a directory, or the middle of a file name. For "http://host/img/pyramid_logo.png" the check finds "mid_" inside "pyramid_", so no rewrite happens and the full-size logo loads into a small cell. For "http://host/mid_dir/logo.png" the directory name blocks the rewrite the same way.

The second stand-in is lastIndexOf("/") as the start of the file name. That is wrong when the last slash is not in the path. With "http://host/a/logo.png?v=1/2" the present lines produce "http://host/a/logo.png?v=1/mid_2", so the query is mangled and the file name is untouched. With a bare "http://host" the last slash is the second one of "//", which gives "http://mid_host", a different host. Any such request can only fail.

There is also a gap that has nothing to do with the shape of the URL. url.startsWith is called on item.logoUrl directly, so a circle whose logoUrl is null throws inside getView and takes the grid down. A circle without a logo is a normal state for the data, not a broken one. It should look like a cell whose logo has not loaded yet, which means the default logo and no request.

I want to move the rewrite into a small private static method in the adapter, toMidUrl. It will work on the file name as the URL defines it. First it cuts off anything from the first '?' or '#', whichever comes first. Then it finds where the path starts, which is the first '/' after "://". The file name is whatever follows the last '/' before the cut. The method adds MID_PREFIX only when that name is not empty and does not already start with the prefix, which it checks with startsWith(MID_PREFIX, nameStart). A URL with no "://", no path, or a path ending in '/' comes back unchanged, and so does one that does not start with "http". That keeps the existing rule that only web URLs are rewritten. The "mid_" literal becomes a constant so the check and the insertion cannot drift apart.

I considered tightening the two checks in place, for example testing contains("/mid_") or splitting with java.net.URI. The first still misses the query and no-path cases, and it still matches directories. URI throws on the loosely encoded URLs servers often hand out, and that would bring back the crash I am removing. Plain index arithmetic on the string covers every case above and needs no imports. A separate method also lets the whole rule be tested without inflating a view.

In getView the null case maps to the empty string before anything else runs, and everything else goes through toMidUrl. The empty string then does the right thing in the existing reset block without changing it. If a recycled cell last showed a logo, its tag differs from "", so it drops back to the default logo at once. If it last showed no logo either, the tag equals "" and nothing is redone. The displayImage call runs only when url has length, so ImageLoader is never asked to fetch nothing. A loaded image is no longer left to compete with a request that cannot succeed.

Setting the tag to "" rather than null matters. The tag is what marks a cell as recycled. It is probably also what ImageLoader compares against when a load finishes, to drop results meant for a cell that has since been rebound. With "" in the tag, a late result for the cell's old URL no longer matches, so it is probably discarded. With null, a later rebind would also treat the cell as brand new and skip the reset. An empty logoUrl that is not null follows the same path: toMidUrl returns it unchanged because it does not start with "http", and no load is made. Before, that cell was passed to ImageLoader with an empty URL.

Here is how some URLs work out. "http://host/img/logo.png" becomes "http://host/img/mid_logo.png", the same as today. "http://host/img/mid_logo.png" stays as it is, also the same as today. "http://host/img/pyramid_logo.png" is left alone today and will become "http://host/img/mid_pyramid_logo.png". "http://host/a/logo.png?v=1/2" will become "http://host/a/mid_logo.png?v=1/2" instead of the mangled query. "http://host" and "http://host/img/" stay unchanged instead of gaining a prefix in the wrong spot. A null logoUrl shows the default logo instead of throwing.

One case changes on purpose. A string that starts with "http" but has no "://" is now left unchanged, where the old code would still prefix it after its last slash. That is not a usable web URL either way, and leaving it alone is the safer choice. Relative or local logo paths were never rewritten and still are not.

Nothing else in the cell changes. The sizing, the click listener on the image, the circledataItem in the name view's tag, and the default-logo reset for a changed URL all stay as they are. The constructor signature stays as it is, so the activity that builds this adapter from its tags and listener keeps working as is. The file header says the URL is "switched to its mid_ variant", and the comment above the reset block speaks only of changed URLs. Both need a sentence each so they describe the file-name rule and the no-logo case.

Tests should pin toMidUrl directly. The plain case, the already-prefixed name, a name with "mid_" in the middle, and a "mid_" directory each need one. So do a query containing '/', a fragment, a bare host, a trailing slash, and a non-http path. A getView test with a null logoUrl should check that no exception is thrown, that the image view's tag is "", and that ImageLoader gets no call. A recycled cell that moves from a real URL to no logo should show the default drawable.

@@ -1,8 +1,10 @@
 /*
  * Feeds a grid of circles, each cell showing a logo and a name. Every cell is a third of the
- * shorter screen side, less margins, wide and half that tall. The logo URL is switched to its
- * "mid_" variant and loaded through ImageLoader, and the URL is kept in the image view's tag to
- * spot recycled cells. Taps on a logo go to the listener given at construction, and each cell's
+ * shorter screen side, less margins, wide and half that tall. An http logo URL is switched to its
+ * "mid_" variant, with the prefix put in front of the file name only, and loaded through
+ * ImageLoader. A circle without a logo URL shows the default logo and loads nothing. The URL, or
+ * the empty string for no logo, is kept in the image view's tag to spot recycled cells. Taps on a
+ * logo go to the listener given at construction, and each cell's
  * circledataItem is stored in its name view's tag.
  */
 package lww.elvoto.adapter;
@@ -27,6 +29,8 @@
 
 public class AdCircleGridAdapter  extends BaseAdapter {
 	private static final ColorDrawable transparentDrawable = new ColorDrawable(android.R.color.transparent);
+	/** Prefix put in front of a logo's file name to ask for its mid-sized variant. */
+	private static final String MID_PREFIX = "mid_";
 	private ArrayList items;
 	private Context context;
 	private GridView gridView;
@@ -108,19 +112,17 @@
 		
 		url = item.logoUrl;
 		
-		String newkey;
-		if(url.startsWith("http")){
-			if(!url.contains("mid_")){
-				newkey = url.substring(0, url.lastIndexOf("/") + 1);  
-				newkey = newkey + "mid_";
-				newkey = newkey + url.substring(url.lastIndexOf("/") + 1);
-				url = newkey;
-			}
-		}  
+		if (url == null) {
+			// circles without a logo show the default one and load nothing
+			url = "";
+		} else {
+			url = toMidUrl(url);
+		}
 		
 		// When a recycled cell last showed a different URL, the default logo is set at once so the
 		// old circle's image is not left up while the new one loads. A new cell has no tag and
-		// keeps its layout's image.
+		// keeps its layout's image. A circle without a logo has the empty URL, so a recycled cell
+		// that showed a logo drops back to the default and keeps it.
 		if(holder.imageView.getTag()!=null && !((String)holder.imageView.getTag()).equals(url)){
 			holder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.default_circle_logo));
 			holder.imageView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.default_circle_logo));
@@ -132,8 +134,46 @@
 		holder.imageView.setOnClickListener(itemClickListener);
 		holder.nameView.setTag(item);
 		
-		ImageLoader.getInstance().displayImage(url, holder.imageView, R.drawable.default_circle_logo, null);
+		if (url.length() > 0) {
+			ImageLoader.getInstance().displayImage(url, holder.imageView, R.drawable.default_circle_logo, null);
+		}
 		return convertView;
 	}
 	
+	/**
+	 * Returns the "mid_" variant of an http logo URL. The prefix goes in front of the file name,
+	 * the last path segment before any query or fragment. A URL that does not start with "http",
+	 * has no path or no file name, or whose file name already starts with the prefix comes back
+	 * unchanged.
+	 */
+	private static String toMidUrl(String url) {
+		if (!url.startsWith("http")) {
+			return url;
+		}
+		int end = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0 && query < end) {
+			end = query;
+		}
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		int schemeEnd = url.indexOf("://");
+		int pathStart = schemeEnd < 0 ? -1 : url.indexOf('/', schemeEnd + 3);
+		if (pathStart < 0 || pathStart >= end) {
+			// only a host, no path to put the prefix into
+			return url;
+		}
+		int nameStart = url.lastIndexOf('/', end - 1) + 1;
+		if (nameStart >= end) {
+			// the path ends with '/', so there is no file name
+			return url;
+		}
+		if (url.startsWith(MID_PREFIX, nameStart)) {
+			return url;
+		}
+		return url.substring(0, nameStart) + MID_PREFIX + url.substring(nameStart);
+	}
+	
 }
